The group headers on a member's document screen show only the group name, so you have to expand each group to see whether it has any documents. Each header should also show how many documents its group holds, and the figure should stay current after the lists change.

Each group header is bound in getGroupView, which sets group_name to group.getName() and nothing else. The documents themselves sit in documents[groupPosition] and only show up in the nested ListView of the single child row. A collapsed header for "Error" looks the same whether that list holds ten documents or none. The information is already in the adapter. The header just never uses it.

I want the header text to read the name followed by the count in parentheses. I also want a small public method that returns a group's document count, so the screen can ask for the same number (for example to decide whether to expand a group) without reaching into the lists itself. I could have added a separate count TextView to the header layout instead, but that means changing the layout resource. Appending to the existing group_name text keeps the change inside this adapter. Because the screen already calls refresh after it changes the lists, and refresh calls notifyDataSetChanged, the headers are rebound and the counts follow the lists without any extra wiring.

The count comes from documents[groupPosition]. The method returns 0 when that slot holds no list, so a header never fails to draw because a list is missing. The array has four entries, and the existing comment already requires groups to hold at most four, so the index stays in range for every header position. Nothing about the child rows, taps or openDocument changes. A test should bind a header for a group with a known list size and check the text. It should then change the list, call refresh, and check that the number follows.

For example, if "My Documents" has three documents, the header currently reads "My Documents" and will read "My Documents (3)". An empty "Error" group currently reads "Error" and will read "Error (0)". If one document is moved out of "In Process" and refresh is called, that header's number drops by one on the next bind.

@@ -57,6 +57,15 @@
     /** Shows the rows again after the lists were changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of documents in the group at groupPosition, or 0 when that group has no list. The
+     * group header shows this number after the group name.
+     */
+    public int getDocumentCount(int groupPosition) {
+        ArrayList items = documents[groupPosition];
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -141,7 +150,11 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_group_member_documents_list, parent, false);
         }
         DocumentTitleGroupModel group = (DocumentTitleGroupModel) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName());
+        // The header shows the group name with its document count, for example "My Documents (3)",
+        // so a collapsed group still tells whether it holds anything. refresh rebinds it after the
+        // lists change.
+        int count = getDocumentCount(groupPosition);
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(group.getName() + " (" + count + ")");
         TextView icon = convertView.findViewById(R.id.group_icon);
         icon.setTypeface(DriefCaseApplication.getIconTypeface());
         // Expanded groups show the minus icon and collapsed groups show the down arrow; the icon
